When writeTo on SendOrderChatMessageResponse is called without a chat message id, it throws RequiredFieldException only after the message id 797 has already gone to the writer, so the output is left with a header and no body. A write this message refuses should leave the writer untouched. The class handling in the same method also describes a subtype case that a final class cannot have, and the numbers and field name are repeated across writing, reading and printing. Please rework this so the layout is stated once. Successful output, exception types and texts, and printed form must stay the same.

The core of the problem is order inside writeTo. The method first sorts out maxDerivedClass, then calls writeInt(1, 797), and only after that looks at messageId. If messageId is null, RequiredFieldException is thrown with the 797 already handed to the writer. A caller that catches the exception and keeps using the same writer then has an id in its output with nothing after it. The present comment even says so, which tells me the behaviour is known but not that anyone wants it.

The second thing I notice is the class handling. The argument is cleared when it is null or equal to this class, kept when it is a subtype, and rejected otherwise. Since SendOrderChatMessageResponse is final, no class other than itself can pass the isAssignableFrom check. The kept case, in which only the id is written, can therefore never happen. Every non-null argument is either this class, which leads to a full write, or something foreign, which leads to the RuntimeException. So the two tests of maxDerivedClass collapse into one question: is it null or this class, yes or no.

That matters for the fix, because the null check on messageId currently sits inside the second maxDerivedClass test. I could move that test and its null check above writeInt and leave the rest as it is. That would cure the partial output, but it would keep a branch that cannot be reached and make the method ask the same question twice before it writes anything. I prefer to do the checks first, each in a small private method with one job, and then have two unconditional writes. The body then reads as check, check, write, write, and the guarantee is obvious from its shape.

Buffering the output and copying it over on success would be another route, and it would also cover failures deeper down. It needs more from the writer than this class uses today, though, and it is heavy for a message with one field. Checking up front is enough for everything this class itself can refuse.

Two inputs show the difference. With messageId null and maxDerivedClass null, the present lines call writeInt(1, 797) and then throw RequiredFieldException naming SendOrderChatMessageResponse and orderChatMessageId. Under the new lines the same exception with the same two strings is thrown, but writeInt is never reached. With messageId set, addClassNames false and maxDerivedClass equal to this class, both versions call writeInt(1, 797) and then writeMessage(1, false, null, chatMessageId), so the successful output does not move.

The order of the two checks needs care. Today a foreign class such as String.class is rejected before messageId is looked at, so a call that is wrong in both respects gets the RuntimeException. I keep the class check first so that this stays true. I also keep its text exactly, including the odd wording "does not extends", because callers or logs may match on it and the task asks for the texts to stay. The helper that fetches the required id declares IOException, just as writeTo does. I have not confirmed whether RequiredFieldException is checked, and with that declaration it compiles either way.

The repeated values are the other half of the work. The id 797 stands in both writeTo and getId, the field number 1 in writing, reading and printing, and the name orderChatMessageId in the exception and again, with an asterisk, in the printed label. If one copy were changed without the others, the message would write something it does not read, or report a field under two names. Private constants tie them together, and being private they add nothing for callers to depend on. There is one trap: writeTo uses 1 twice, once as the number under which the id is written and once as the number of the chat message field. These are separate facts that happen to be equal, so I give each its own constant and say so beside them.

Reading keeps its behaviour. readField still returns false for any number but 1, and a second field 1 still replaces the first. The printed label becomes the shared name followed by the asterisk, which gives the same orderChatMessageId* as now. The field itself stays public and keeps the name messageId, since the passenger step mapper reads it directly from the response. The comment at the top should state the new guarantee, and the one about the unreachable subtype has to go.

The guarantee has a limit that I want to be honest about. If the ChatMessageId itself is incomplete, the failure probably comes from inside writeMessage, after 797 is out. The same holds for an I/O error in the writer. Neither is a refusal by this class, so the wording in the code claims only that its own two checks come before the first write.

Tests should pin down the failing order first: with messageId null, a recording writer sees no calls at all and the exception is RequiredFieldException. The same test with String.class as maxDerivedClass should see no calls and the RuntimeException, whether or not messageId is set. A successful write should be checked for null and for this class as the argument, with addClassNames both true and false, expecting 797 under number 1 and then the message under number 1. A last check that getId returns 797 and that the full printed form still carries orderChatMessageId* covers the shared constants.

@@ -1,7 +1,8 @@
 /*
- * Holds a single required ChatMessageId as field 1 of wire message 797. writeTo throws if the id
- * is missing, and readField fills it. isInitialized reports whether it is set, and appendFields
- * prints it under the label orderChatMessageId.
+ * Holds a single required ChatMessageId as field 1 of wire message 797. writeTo checks its class
+ * argument and the presence of the id before it writes anything, so a call refused by either
+ * check leaves the writer untouched. readField fills the id, isInitialized reports whether it is
+ * set, and appendFields prints it under the label orderChatMessageId.
  */
 package api.messages;
 
@@ -19,6 +20,13 @@
 import app.config.ConfigSource;
 
 public final class SendOrderChatMessageResponse implements Message {
+    // The wire layout, stated once for writing, reading and printing. The number that carries the
+    // wire id and the number of the chat message field are both 1, but they are separate values.
+    private static final int WIRE_ID = 797;
+    private static final int WIRE_ID_FIELD = 1;
+    private static final int CHAT_MESSAGE_FIELD = 1;
+    private static final String CHAT_MESSAGE_FIELD_NAME = "orderChatMessageId";
+
     public static final class SendOrderChatMessageFactory implements MessageFactory {
         @Override
         public Message create() {
@@ -30,29 +38,32 @@
 
     @Override
     public void writeTo(CodedWriter codedWriter, boolean addClassNames, Class maxDerivedClass) throws IOException {
-        // A null class or this exact class clears the argument so field 1 is written. A non-null
-        // subtype keeps it, and only the id 797 is written.
-        if (maxDerivedClass == null || maxDerivedClass.equals(SendOrderChatMessageResponse.class)) {
-            maxDerivedClass = null;
-        } else if (!SendOrderChatMessageResponse.class.isAssignableFrom(maxDerivedClass)) {
+        // Both checks come before the first write, so a call that fails them has written nothing.
+        checkMaxDerivedClass(maxDerivedClass);
+        ChatMessageId chatMessageId = requireMessageId();
+        codedWriter.writeInt(WIRE_ID_FIELD, WIRE_ID);
+        codedWriter.writeMessage(CHAT_MESSAGE_FIELD, addClassNames, addClassNames ? ChatMessageId.class : null, chatMessageId);
+    }
+
+    // This class is final, so the only classes to accept are null and the class itself.
+    private static void checkMaxDerivedClass(Class maxDerivedClass) {
+        if (maxDerivedClass != null && !maxDerivedClass.equals(SendOrderChatMessageResponse.class)) {
             throw new RuntimeException(SendOrderChatMessageResponse.class + " does not extends " + maxDerivedClass);
         }
-        // The id goes out before the null check, so a missing messageId throws
-        // RequiredFieldException with 797 already written. The exception names the field
-        // orderChatMessageId rather than messageId.
-        codedWriter.writeInt(1, 797);
-        if (maxDerivedClass == null) {
-            ChatMessageId chatMessageId = this.messageId;
-            if (chatMessageId == null) {
-                throw new RequiredFieldException("SendOrderChatMessageResponse", "orderChatMessageId");
-            }
-            codedWriter.writeMessage(1, addClassNames, addClassNames ? ChatMessageId.class : null, chatMessageId);
+    }
+
+    // The exception names the field orderChatMessageId rather than messageId.
+    private ChatMessageId requireMessageId() throws IOException {
+        ChatMessageId chatMessageId = this.messageId;
+        if (chatMessageId == null) {
+            throw new RequiredFieldException("SendOrderChatMessageResponse", CHAT_MESSAGE_FIELD_NAME);
         }
+        return chatMessageId;
     }
 
     @Override
     public int getId() {
-        return 797;
+        return WIRE_ID;
     }
 
     @Override
@@ -69,7 +80,7 @@
     public boolean readField(CodedReader codedReader, ExtensionRegistry extensionRegistry, int i) throws IOException {
         // Only field 1 is consumed. A second field 1 replaces the first, and any other number
         // returns false.
-        if (i != 1) {
+        if (i != CHAT_MESSAGE_FIELD) {
             return false;
         }
         this.messageId = (ChatMessageId) codedReader.readMessage(extensionRegistry);
@@ -89,7 +100,7 @@
         if (configSource.isReady()) {
             debugWriter.append("..}");
         } else {
-            new FieldPrinter(debugWriter, configSource).printMessage(1, "orderChatMessageId*", this.messageId);
+            new FieldPrinter(debugWriter, configSource).printMessage(CHAT_MESSAGE_FIELD, CHAT_MESSAGE_FIELD_NAME + "*", this.messageId);
             debugWriter.append("}");
         }
     }
